Sandbags are sacks of cloth filled with sand, but in game they behave like bare sand where fire is concerned. A fire placed next to a wall of them never spreads into it, and never burns any of them away. That feels wrong for a cloth block, and it makes sandbag walls better than they should be against fire. The sandbag should burn slowly. Fire should be able to spread from it and eventually consume it, at modest default rates. Code that builds the block should also be able to choose other rates, or turn burning off entirely.

Today the sandbag block is a plain Block built on Material.field_151595_p. BlockCustom sets a harvest rule, hardness, resistance, light values and a creative tab. It overrides exactly one Forge hook, canSilkHarvest, which always answers false. Nothing in the block says anything about fire. As far as I can tell, nothing else registers fire info for it either: initElements only queues the block and its ItemBlock. So Forge's default flammability answers for this block are probably zero. Fire therefore treats a sandbag like stone: it neither catches nor feeds a blaze.

The fix I want keeps the weights on the block instance. BlockCustom gets two final int fields, fireSpreadSpeed and flammability. It answers Forge's getFlammability and getFireSpreadSpeed hooks with those fields, ignoring the world, position and face arguments. These hooks are Forge additions with readable names, and canSilkHarvest is already overridden the same way. I follow that method's style and leave off @Override, so it matches the rest of the class. The two signatures take IBlockAccess and EnumFacing, so both imports have to come in. They sit next to the existing BlockPos and World imports.

I considered registering the block with the fire block's info table from initElements, which is the obvious alternative. It is awkward here for the same reason the item supplier is awkward. It needs the registered instance, and the holder field stays null until Forge injects it. Calling it too early would throw, and calling it later means finding a lifecycle point this element does not have today. Answering per instance has neither problem, because the weights travel with the object the block supplier builds.

For the option part, I keep the existing no-argument constructor, because initElements calls new BlockSandBag.BlockCustom() and that call must keep compiling and behaving. It now delegates to a new two-argument constructor, passing DEFAULT_FIRE_SPREAD_SPEED of 5 and DEFAULT_FLAMMABILITY of 10. These are public constants, so other code can see what the stock sandbag uses. All the existing setup moves into the two-argument constructor unchanged and in the same order: material, translation key, sound, harvest level, hardness, resistance, light, opacity and tab. The only additions there are the argument check and the field assignments. Because Java needs super first, the argument check and the assignments come right after it.

I picked small defaults on purpose. A sandbag is mostly sand, so it should be noticeably slower to catch and to spread fire than a wool-like block. Values of 5 and 10 are in the range the game uses for slow-burning wooden things. Fire compares the flammability weight against a random roll, so 10 means "occasionally" rather than "quickly". The spread weight of 5 only mildly encourages fire in adjacent air.

Edge cases are few. Passing 0 for both weights gives a sandbag that behaves exactly as every sandbag does today. That is the documented way to switch burning off, and I mention it in the constructor's doc comment. Negative weights make no sense for a random-chance comparison, so the two-argument constructor throws IllegalArgumentException with "Fire weights must not be negative" rather than storing them. Per-face behaviour is uniform, so a sandbag burns from any side. That seems right for a sack, and face-specific rules would be extra complexity nobody asked for.

Two concrete cases show the difference. Take a sandbag built by the no-argument constructor with fire next to it. getFlammability currently probably returns 0, so the block can never be consumed. After the change it returns 10, and getFireSpreadSpeed returns 5, so the block can be burned away and encourages nearby fire. Now take new BlockCustom(0, 0): both hooks return 0, which matches today's behaviour exactly.

Nothing else in the file needs logic changes. The header comment describes what the element does, so I extend it with a sentence saying the block reports its own fire weights and that zero weights turn burning off. That keeps it truthful. Caller-visible behaviour otherwise stays put: the registry name, translation key, material, sound, harvest rule and numeric properties are untouched. The existing test row that checks the material, the sound and "shovel 1 4.0 4.0 0.0 255" should therefore keep passing.

A test should pin down three things. A default BlockCustom reports 10 from getFlammability and 5 from getFireSpreadSpeed for any face; passing null world and position is fine, because the hooks ignore them. A BlockCustom built with 0 and 0 reports 0 from both. Constructing one with a negative argument throws IllegalArgumentException. It would also be worth asserting that the two constructors produce identical material, sound and hardness, so the refactor of the setup cannot silently drift.

@@ -3,7 +3,8 @@
  * queues one supplier that builds BlockCustom and another that wraps the registered block in an
  * ItemBlock, and registerModels binds that item's model on the client. The static holder field
  * links these steps, because the item supplier and the model call both read it after Forge injects
- * the registered block.
+ * the registered block. BlockCustom also reports its own fire weights, so the cloth sack can catch,
+ * spread and be consumed by fire; building it with zero weights turns burning off.
  */
 package net.mcreator.futurblock.block;
 
@@ -17,7 +18,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -57,8 +60,28 @@
    }
 
    public static class BlockCustom extends Block {
+      /** Default weight with which a burning sandbag encourages fire in the air around it. */
+      public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+      /** Default weight with which a sandbag catches fire and is burned away. */
+      public static final int DEFAULT_FLAMMABILITY = 10;
+      private final int fireSpreadSpeed;
+      private final int flammability;
+
       public BlockCustom() {
+         this(DEFAULT_FIRE_SPREAD_SPEED, DEFAULT_FLAMMABILITY);
+      }
+
+      /**
+       * Builds a sandbag whose cloth burns with the given fire weights; passing 0 for both gives a
+       * sandbag that fire neither spreads from nor consumes.
+       */
+      public BlockCustom(int fireSpreadSpeed, int flammability) {
          super(Material.field_151595_p);
+         if (fireSpreadSpeed < 0 || flammability < 0) {
+            throw new IllegalArgumentException("Fire weights must not be negative");
+         }
+         this.fireSpreadSpeed = fireSpreadSpeed;
+         this.flammability = flammability;
          this.func_149663_c("sandbag");
          this.func_149672_a(SoundType.field_185855_h);
          // Forge harvest rule: effective mining needs a shovel-class tool of level 1 or higher.
@@ -77,5 +100,16 @@
       public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer entity) {
          return false;
       }
+
+      /**
+       * The same weight is reported for every face, so a sandbag can catch fire from any side.
+       */
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return this.flammability;
+      }
+
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return this.fireSpreadSpeed;
+      }
    }
 }
